The partner "more" screen repeats the same code over and over. Every account value and every label is filled by looking up a TextView, casting it and setting its text. All six labels add the same full-width colon by hand. The view-detaching step is written twice in onCreateView. The logout path casts the host activity twice. This makes a new row easy to get wrong, for example by forgetting the colon. Please tidy the fragment so each of these steps is written once. What the screen shows, dials and does on logout must not change.

The fragment fills in a fixed set of rows on every resume when a partner user is stored. For each value it calls findViewById on rootView, casts the result to TextView and calls setText with the matching UserInfo getter. It does this for the merchant name, account name, account phone, receipt name and receipt phone. The service phone goes the same way, but through a SpannableString. The six labels repeat the same lookup and cast and then append "：" to the getter result. That makes eleven nearly identical lines plus the service row, and the only things that differ are the view id and the getter.

onCreateView has a smaller version of the same problem. The branch that inflates the layout and the branch that reuses the cached view each carry their own copy of the code that reads the parent and removes the view from it. The first copy runs right after inflate with a null root, so its parent is always null there. It does no harm, but it is a duplicate that only adds noise.

onClick repeats itself as well. The logout case casts getActivity() to TYBaseActivity twice, once to reach application.logout() and once to call finish(). The service case does one more lookup-and-cast inline to read the displayed phone text.

I will add three small private helpers next to initViews. showText(viewId, text) does the lookup, cast and setText. showLabel(viewId, name) passes name + "：" to showText. textOf(viewId) returns the TextView's text as a String. With these, the value rows, the underlined service phone, the labels and the onClick read all become one-line calls. The colon suffix then lives in exactly one place, so a future label cannot be added without it.

showText takes a CharSequence. That covers both the plain getter results and the SpannableString for the service phone. TextView.setText(CharSequence) is the overload the current code already reaches for both of those, so the values shown stay identical. showLabel takes a String. The name getters probably return String, since their results are concatenated with a String today. The concatenation inside the helper is the same expression as before, so a null name still shows as "null：", exactly as it does now. I prefer to keep that behaviour rather than quietly change it in a refactor.

I considered a loop over a table of ids and getters, but that doesn't fit this code. The getters are distinct methods on UserInfo, and in this Java style a table of them would need anonymous classes per row. That adds more code than it removes. A plain helper call per row stays readable and keeps each id next to its getter, so the pairing is easy to check.

The service phone line currently calls getService_phone_value() up to three times inside one conditional expression. I will read it once into tel and replace it with " " when it is null or equal to "". The outcome is the same in every case. For an empty phone, tel becomes " " and the UnderlineSpan runs from 0 to 1, both before and after. For a phone such as "4008001234", the span runs from 0 to 10 in both versions. A null phone also becomes " ", and it never reaches equals because the null check comes first. The comments above the tel computation and the span stay accurate, so I keep them.

In onCreateView, the body becomes: inflate and run initViews only when rootView is null, then detach from any parent unconditionally, then return. On the first call the order changes slightly, because initViews now runs before the parent check. initViews only sets the logout click listener, and the freshly inflated view has no parent, so nothing observable changes. On later calls the view is detached exactly as today. The comment above the block says later calls detach the view; I will reword it to say every call detaches it, which is what the code will do.

In onClick, the logout case will cast getActivity() once into a local and call application.logout() and finish() on it. The activity is the same object for both calls, so the behaviour is unchanged. I will wrap that case in braces so the local's scope is explicit inside the switch. The service case will pass textOf(R.id.more_service_tel) to AppUtils.callPhone. That is the same displayed text as before, including the single-space placeholder the nearby comment warns about, so that comment stays true.

A few things stay exactly as they are: the redirect branch for a missing partner user, the extra "IS_EITHER_PARTNER", and the re-registration of the service row listener on every resume. The comment in initViews about the service row being wired in onResume stays correct. Nothing public changes. TYHomeTabActivity only refers to TYMoresFragment.class, and the class keeps its name, superclass and interface. The helpers are private, so no other file can depend on them.

There is one edge case worth noting. Every helper dereferences rootView, as the current code does. onResume and onClick run only after onCreateView has set rootView, so I add no new assumption there. If an id were missing from the layout, the helper would throw the same NullPointerException the inline code throws today, so no failure is hidden or moved.

A test for this would be an instrumentation or Robolectric test with a stored partner user. It should check that each value TextView shows the getter's value and each label shows the name followed by "：". It should check that an empty service phone displays " " with an underline span covering 0 to 1, and that clicking the service row hands that same text to the dialer. A second case should have no partner user and check that the login activity starts with IS_EITHER_PARTNER set to true and that the host finishes. Together these pin down that the refactor changed no output.

@@ -30,20 +30,15 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Inflation and initViews run only on the first call. Later calls detach the cached view
-        // from its old parent so the framework can attach it again.
+        // Inflation and initViews run only on the first call. Every call then detaches the cached
+        // view from any old parent so the framework can attach it again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ui_phasell_more, null);
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
             initViews();
-        } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+        }
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
         }
         return rootView;
     }
@@ -52,6 +47,19 @@
 		// The service row is wired in onResume instead, and only once a user exists, so it stays
 		// inert on the redirect path.
 		rootView.findViewById(R.id.more_logout).setOnClickListener(this);
+	}
+	
+	private void showText(int viewId, CharSequence text) {
+		((TextView)rootView.findViewById(viewId)).setText(text);
+	}
+	
+	// Every label ends with the full-width colon, so a null name still shows as "null：".
+	private void showLabel(int viewId, String name) {
+		showText(viewId, name + "：");
+	}
+	
+	private String textOf(int viewId) {
+		return ((TextView)rootView.findViewById(viewId)).getText().toString();
 	}
 	
 	@Override
@@ -67,25 +75,28 @@
 			startActivity(intent);
 			activity.finish();
         } else {
-        	((TextView)rootView.findViewById(R.id.more_merchat_name)).setText(user.getPartner_value());
-        	((TextView)rootView.findViewById(R.id.more_account_name)).setText(user.getTeller_value());
-        	((TextView)rootView.findViewById(R.id.more_account_tel)).setText(user.getTeller_mobile_value());
-        	((TextView)rootView.findViewById(R.id.more_receipt_name)).setText(user.getPayee_value());
-        	((TextView)rootView.findViewById(R.id.more_receipt_tel)).setText(user.getAccounting_mobile_value());
+        	showText(R.id.more_merchat_name, user.getPartner_value());
+        	showText(R.id.more_account_name, user.getTeller_value());
+        	showText(R.id.more_account_tel, user.getTeller_mobile_value());
+        	showText(R.id.more_receipt_name, user.getPayee_value());
+        	showText(R.id.more_receipt_tel, user.getAccounting_mobile_value());
         	// A null or empty service phone becomes a single space, so the span always covers at
         	// least one character. For example, "" becomes " " with an underline over index 0 to
         	// 1.
-        	String tel = user.getService_phone_value() == null || user.getService_phone_value().equals("")?" ":user.getService_phone_value();
+        	String tel = user.getService_phone_value();
+        	if (tel == null || tel.equals("")) {
+        		tel = " ";
+        	}
 		    SpannableString content = new SpannableString(tel);
 	        // The underline spans the whole text, from 0 to its length.
 	        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-	        ((TextView)rootView.findViewById(R.id.more_service_tel)).setText(content);
-        	((TextView)rootView.findViewById(R.id.more_merchat_name_lbl)).setText(user.getPartner_name() + "：");
-        	((TextView)rootView.findViewById(R.id.more_account_name_lbl)).setText(user.getTeller_name() + "：");
-        	((TextView)rootView.findViewById(R.id.more_account_tel_lbl)).setText(user.getTeller_mobile_name() + "：");
-        	((TextView)rootView.findViewById(R.id.more_receipt_name_lbl)).setText(user.getPayee_name() + "：");
-        	((TextView)rootView.findViewById(R.id.more_receipt_tel_lbl)).setText(user.getAccounting_mobile_name() + "：");
-        	((TextView)rootView.findViewById(R.id.more_service_tel_lbl)).setText(user.getService_phone_name() + "：");
+	        showText(R.id.more_service_tel, content);
+        	showLabel(R.id.more_merchat_name_lbl, user.getPartner_name());
+        	showLabel(R.id.more_account_name_lbl, user.getTeller_name());
+        	showLabel(R.id.more_account_tel_lbl, user.getTeller_mobile_name());
+        	showLabel(R.id.more_receipt_name_lbl, user.getPayee_name());
+        	showLabel(R.id.more_receipt_tel_lbl, user.getAccounting_mobile_name());
+        	showLabel(R.id.more_service_tel_lbl, user.getService_phone_name());
         	// This runs on every resume. Setting the listener again replaces the previous one with
         	// the same fragment.
         	rootView.findViewById(R.id.more_service_layout).setOnClickListener(this);
@@ -98,14 +109,16 @@
 		case R.id.more_service_layout:
 			// Dials whatever text is displayed, which is the single-space placeholder when no
 			// phone was given.
-			AppUtils.callPhone(getActivity(), ((TextView)rootView.findViewById(R.id.more_service_tel)).getText().toString());
+			AppUtils.callPhone(getActivity(), textOf(R.id.more_service_tel));
 			break;
 		// Requires the host to be a TYBaseActivity. Logout goes through its application field,
 		// then closes that activity.
-		case R.id.more_logout:
-			((TYBaseActivity)getActivity()).application.logout();
-			((TYBaseActivity)getActivity()).finish();
+		case R.id.more_logout: {
+			TYBaseActivity host = (TYBaseActivity)getActivity();
+			host.application.logout();
+			host.finish();
 			break;
+		}
 
 		default:
 			break;
